A results cell is built with the milliseconds left until the draw, but that figure never moves, so anything drawing the list has to keep its own clock for every cell. When the draw happens only the state can be changed, and the winner's details stay as they were at construction. A cell should be able to say how much time is left at a given moment, both as a number and as display text, move on to calculating once its time is up, and take the winner's details when revealed. An unreadable time counts as nothing left. Existing calls must keep giving the same results.

The cell describes three stages in its class comment: state 1 is counting down, 4 is calculating and 3 is revealed. It is meant to pass through them without being rebuilt, and the header says as much. In practice it supports only the thinnest part of that journey, which is replacing the state string.

The first gap is the countdown. The constructor stores time as a string, and getTime hands the same string back for as long as the object lives. The comment on getTime admits the value is only current at construction time. Nothing records when construction happened, so the object cannot turn that figure into a current one. Whoever draws the cell has to remember a start moment beside it.

The second gap is the end of the journey. setState can turn "1" into "3", but by the header's own account state is the only field with a setter. A cell built while the draw was pending therefore becomes revealed while still holding whatever lucky number and user name it was given at the start. The only way to show a winner today is to build another object with seventeen positional strings, which is what the in-place state change was supposed to avoid.

I treat these as one piece of work, because they are the two halves of a cell going from counting to revealed. The announce activity builds these cells into a list and an adapter holds that list, so keeping the same object alive through all three stages suits how they are used. The constructor signature and every getter have to stay as they are for that code.

For the countdown I keep two extra values: the duration parsed from time, and the wall-clock moment of construction. Remaining time is then a subtraction done on demand. The alternative is to decrement a stored number on every tick, but that drifts whenever a tick is late or skipped, and it goes wrong if two views tick the same cell. Deriving the value has neither problem, and reading it changes nothing.

The choice of clock needs some thought. System.nanoTime is immune to the user changing the time, but on Android it stops while the device is in deep sleep, so a phone left in a pocket would come back with too much countdown left. System.currentTimeMillis carries on through sleep, so I use that one. Its weakness is a clock that gets set back, which would make the elapsed time negative. I clamp elapsed time at zero, so a cell never claims more time than it was built with. A clock set forward can end the countdown early, and I accept that because the only consequence is showing calculating too soon.

The methods that depend on time take the current moment as an argument and do not read the clock themselves. A list redraw can then read the clock once and have every row agree, and a test can ask about any moment without sleeping. The comment on getRemaining_time says that the argument is a System.currentTimeMillis() reading, since a value from another clock would give nonsense.

Take a cell with state "1" and time "180000", looked at 61500 milliseconds after it was built. Today getTime returns "180000", and that is all the cell can offer. With the change getTime still returns "180000", getRemaining_time gives 118500, and the display text is "01:58:50", meaning minutes, seconds and hundredths. At 180000 milliseconds or later the remaining time is 0 and the text is "00:00:00". At that point finishCountdown sets state to "4" and returns true, and a second call returns false because the cell is no longer counting.

Now take a cell that arrives already revealed, with state "3" and an empty time. The constructor accepts that today, so it must go on accepting it. Parsing therefore happens in a small helper that catches NumberFormatException and yields 0; Long.parseLong throws the same exception for null, so that is covered too. A negative figure is also raised to 0. The raw string is stored untouched, and getTime still returns the empty string.

The consequence of that rule is that a cell in state "1" with an unreadable time has nothing left and moves to calculating the first time finishCountdown is asked. I prefer that to a row stuck forever on a countdown that cannot run. Remaining time is also 0 for any cell that is not counting, so a cell revealed early does not go on showing seconds.

The display text is assembled with a small two-digit helper. String.format would be shorter, but it follows the default locale unless told otherwise, which can change the digits, and this text is likely to be rebuilt many times a second for several rows. Minutes are not wrapped into hours, so a wait of 100 minutes starts with "100". In the last nine milliseconds the text already reads all zeros while the remaining time is still above zero, which nobody will notice on screen.

Revealing becomes one call that takes the lucky number, the participation count, the draw time, the user id and the user name, and then sets the state. Five separate setters would allow a half-filled cell marked as revealed. The parameters follow the constructor's relative order, because they are all strings and a swapped pair would still compile. setState keeps its exact behaviour for existing callers, and putting a cell back to "1" through it does not restart the countdown.

The three state values get public names, because the new methods compare and assign them and bare digits would be easy to confuse, given that 4 comes before 3 in the sequence. The strings themselves do not change, so any code that compares against the literals still works. Several comments stop being true and need rewording: the header's claim about the only setter, the line calling setState the only mutator, and the getTime note, which should point to the live value.

Tests should pin the constructor accepting null, empty and non-numeric times, with getTime returning them unchanged. They should check that a moment before construction gives the full duration and a moment far past it gives 0. finishCountdown should return true exactly once, and reveal should set all five values together with state "3". Construction reads the real clock, so a test of an exact remaining value has to allow the few milliseconds between its own reading and the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell of the latest-results list, combining goods details, the winner's data and a
- * countdown. All values are strings passed to the constructor. state is the only field with a
- * setter, so a cell can move between the states named in the class comment without being rebuilt.
+ * countdown. All values are strings passed to the constructor, which also notes when the cell was
+ * built so that the countdown can be read later. state and the winner's data can change afterwards,
+ * so a cell can go from counting down to revealed without being rebuilt.
  */
 package com.evtaria.data;
 
@@ -9,6 +10,13 @@
  * 最新揭晓的一格（state 1 倒计时中，4 计算中，3 已揭晓）
  */
 public class Newst_Acounce_listiew1_Bean {
+	// 倒计时中
+	public static final String STATE_COUNTING = "1";
+	// 计算中
+	public static final String STATE_CALCULATING = "4";
+	// 已揭晓
+	public static final String STATE_REVEALED = "3";
+
 	// 第几期
 	private String periods;
 	// 商品名称
@@ -43,6 +51,10 @@
 	private String time;
 	// 期数id（同 stage_id）
 	private String stages_id;
+	// 倒计时总毫秒（由 time 解析，无法解析时为0）
+	private final long duration;
+	// 创建时刻（System.currentTimeMillis）
+	private final long created_at;
 
 	/**
 	 * Takes seventeen strings in the same order as the fields. Because they all share one type, a
@@ -67,6 +79,20 @@
 		this.prefecture = prefecture;
 		this.time = time;
 		this.stages_id = stages_id;
+		this.duration = parseDuration(time);
+		this.created_at = System.currentTimeMillis();
+	}
+
+	/**
+	 * Cells that are not counting down may carry no usable time, so anything that is not a
+	 * positive number counts as 0.
+	 */
+	private static long parseDuration(String time) {
+		try {
+			return Math.max(0, Long.parseLong(time));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getPeriods() {
@@ -109,6 +135,13 @@
 		return state;
 	}
 
+	/**
+	 * True while state is "1", whether or not the time has already run out.
+	 */
+	public boolean isCounting() {
+		return STATE_COUNTING.equals(state);
+	}
+
 	public String getTotal_person() {
 		return total_person;
 	}
@@ -130,22 +163,80 @@
 	}
 
 	/**
-	 * The value is fixed when the cell is built and is never decremented here, so it is only
-	 * current at construction time.
+	 * The value is fixed when the cell is built and is never decremented, so it is only current at
+	 * construction time. Use getRemaining_time for what is left later on.
 	 */
 	public String getTime() {
 		return time;
 	}
 
+	/**
+	 * Milliseconds left at now, which is a System.currentTimeMillis() reading. Returns 0 unless the
+	 * cell is counting down, and never more than it was built with, even if the clock is set back.
+	 */
+	public long getRemaining_time(long now) {
+		if (!isCounting()) {
+			return 0;
+		}
+		long elapsed = Math.max(0, now - created_at);
+		return Math.max(0, duration - elapsed);
+	}
+
+	/**
+	 * The remaining time at now as minutes:seconds:hundredths, for example "01:58:50". Minutes are
+	 * not wrapped into hours.
+	 */
+	public String getCountdown_text(long now) {
+		long left = getRemaining_time(now);
+		StringBuilder text = new StringBuilder();
+		appendTwoDigits(text, left / 60000);
+		text.append(':');
+		appendTwoDigits(text, left / 1000 % 60);
+		text.append(':');
+		appendTwoDigits(text, left / 10 % 100);
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder text, long value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
 	public String getStages_id() {
 		return stages_id;
 	}
 
 	/**
-	 * This is the only mutator. It replaces state in place, for example from "1" (counting down)
-	 * to "3" (revealed), so the same object can be redrawn.
+	 * Replaces state alone, in place, so the same object can be redrawn. The winner's data stays as
+	 * it is (see reveal), and going back to "1" does not restart the countdown.
 	 */
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Moves a cell whose countdown has run out at now from counting down to calculating. Returns
+	 * true only on the call that makes the move.
+	 */
+	public boolean finishCountdown(long now) {
+		if (!isCounting() || getRemaining_time(now) > 0) {
+			return false;
+		}
+		state = STATE_CALCULATING;
+		return true;
+	}
+
+	/**
+	 * Fills in the winner's data, in the constructor's order, and marks the cell as revealed.
+	 */
+	public void reveal(String lucky_number, String participant_person, String lottery_time, String user_id, String user_name) {
+		this.lucky_number = lucky_number;
+		this.participant_person = participant_person;
+		this.lottery_time = lottery_time;
+		this.user_id = user_id;
+		this.user_name = user_name;
+		this.state = STATE_REVEALED;
+	}
 }
